When the emoji dialog is already open and its listener is replaced, emoji taps still go to the first listener; the new one is stored but never reached. Passing null while the grid has no adapter is worse: it fills the grid with emojis tied to no listener, and a real listener set afterwards cannot take over.

The open grid should always follow the latest `setListener` call, without losing the user's scroll position. A null listener should leave the grid empty. After the dialog's view is destroyed, the fragment should let go of the grid and just keep any new listener for the next build.

The callback is handed to `EmojiAdapter` through its constructor, so an adapter is tied for life to the listener it is built with. `setListener` writes the `listener` field every time, but it only goes on to build an adapter when the recycler has none. As soon as an adapter exists, the field and the grid can disagree, and the grid is what the user taps. The comment there even states that the current adapter keeps its original callback, so this is a deliberate shortcut that gives the wrong result.

A concrete sequence shows it. The dialog is built with listener A, then `setListener(B)` is called. Today the field becomes B, `recyclerView.getAdapter() == null` is false, and nothing else happens, so a tap still goes to A. What I want is for the grid to get an adapter built with B, so that the same tap goes to B.

The null case is a second face of the same fault. Suppose the dialog is built with no listener: `onCreateDialog` checks `actionCallback != null` and leaves the grid empty. If `setListener(null)` follows, the recycler has no adapter, the activity is there, and an `EmojiAdapter` is created around null. A tap on it probably fails, and a later `setListener(A)` finds an adapter in place and does nothing. The two methods disagree on what a missing listener means, and I take the rule from `onCreateDialog`: no listener, no adapter.

Since both methods have to apply the same rule, I want one private method that brings the grid in line with the field, called from both. `onCreateDialog` calls it once the recycler has its layout manager, and `setListener` calls it after storing the listener and confirming there is an activity. With no recycler yet, it returns at once, which preserves the ordinary order of setting the listener first and building the dialog afterwards.

The tempting alternative is a small forwarding callback that the adapter holds forever and that looks up the current `listener` on each tap. That would avoid rebuilding anything, but it means implementing `ActionCallback` here and keeping pace with whatever methods it declares. Adding a setter to `EmojiAdapter` would reach into another class for a problem this dialog can solve by itself. Rebuilding uses the constructor call the dialog already makes, with the emojis and density it already stores, so there is no second trip to the emoji database.

For the replacement I choose `setAdapter` over `swapAdapter`. The latter keeps the pool of existing view holders, and if the adapter wires its click handling when a holder is created, recycled cells would carry the old callback into the new adapter. That would bring back the very fault in a form that is harder to spot. `setAdapter` discards the existing cells, so every visible one comes from the new adapter.

The price of `setAdapter` is that the list jumps back to the top. Someone who has scrolled halfway down should not lose their place because the owner changed its listener. The layout manager can save its state before the replacement and take it back afterwards, and since the emoji list is the same object, the saved position still points at the same emoji. I only do this when an adapter is being replaced; a first attachment has no position worth keeping. The dialog's layout manager is a custom class, so it remains to be checked that it leaves the standard state saving intact.

Calling `setListener` twice with the same object should not rebuild anything. Comparing against the `listener` field would not be reliable, because that field is public and can be assigned directly; the content editor toolbar, for one, calls `setListener(this)` and then writes the field as well. So I record separately which listener the current adapter was built with and compare against that. For that toolbar both writes carry the same object before the dialog is shown, so it gets what it gets today.

That record must never cause a fresh recycler to be skipped. If the fragment builds its dialog a second time with A still set, the record may say A while the new recycler is empty. The early return therefore requires both an adapter on the current recycler and a matching record. With A recorded and no adapter, the grid is filled; with A recorded and an adapter present, the call does nothing.

The end of the view's life needs attention too. At present a late `setListener` on a fragment that is still attached does no work, because the old recycler already has its adapter. Once listeners can be replaced, the same call would build an adapter for a grid nobody can see. Dropping the recycler and the recorded listener in `onDestroyView` closes that off and also releases the dead view, while `listener` itself survives for the next `onCreateDialog`.

Setting null on an open grid now empties it, where today the old listener keeps receiving taps. That is a visible difference, but it is the only reading that agrees with how the dialog starts without a listener. Setting A again afterwards fills the grid from the top, since there is no adapter then whose position could be saved. I see no need to remember the scroll position across an empty grid.

A test should pin down the sequences rather than the helper. Build with A, set B, tap, and expect only B to be called, with the first visible position unchanged. Set B again and expect the same adapter instance. Build with nothing, set null, expect no adapter, then set A and expect taps to reach A. Finally, destroy the view, set B, rebuild, and expect the new grid to answer to B. The comments describing the old rule have to change along with the behaviour.

@@ -4,13 +4,15 @@
  * only if a listener is already set. If the listener arrives after the dialog is built,
  * setListener attaches the adapter then, reusing the emojis and density stored in fields. If
  * setListener is called before onCreateDialog, it only stores the listener for onCreateDialog to
- * use.
+ * use. A later setListener with another listener rebuilds the adapter around it and keeps the
+ * scroll position. A null listener leaves the grid empty.
  */
 package app.compose.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,24 @@
      */
     public float density;
     public ActionCallback listener;
+    /**
+     * The listener the current adapter was built with. It can differ from the listener field,
+     * which other classes may assign directly.
+     */
+    private ActionCallback boundListener;
 
     @Override
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(getActivity(), 1, "/dialog/emojis", new HashMap());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view. The listener stays for the next onCreateDialog.
+        this.recycler = null;
+        this.boundListener = null;
     }
 
     @Override
@@ -80,37 +95,49 @@
         if (recyclerView2 != null) {
             recyclerView2.setLayoutManager(layoutManager);
         }
-        ActionCallback actionCallback = this.listener;
-        // The assignment re-reads the field before the null check.
-        if (actionCallback != null && (recyclerView2 = this.recycler) != null) {
-            EmojiAdapter emojiAdapter = new EmojiAdapter(activity, this.emojis, this.density, actionCallback);
-            recyclerView2.setAdapter(emojiAdapter);
-        }
+        bindListener(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         return dialog;
     }
 
-    // attaches the adapter late when the dialog was built before a listener existed
+    // stores the listener and, when the grid is already built, makes the grid follow it
     public final void setListener(ActionCallback actionCallback) {
         this.listener = actionCallback;
+        FragmentActivity activity = getActivity();
+        // When the fragment is detached no adapter is built, though the listener stays stored.
+        if (activity != null) {
+            bindListener(activity);
+        }
+    }
+
+    // makes the adapter match the listener field, does nothing while there is no grid
+    private void bindListener(FragmentActivity activity) {
         RecyclerView recyclerView = this.recycler;
-        // An existing adapter is never replaced. A later setListener only updates the field, and
-        // the current adapter keeps its original callback.
-        if (recyclerView != null && recyclerView.getAdapter() == null) {
-            FragmentActivity activity = getActivity();
-            // When the fragment is detached no adapter is built, though the listener stays stored.
-            if (activity == null) {
-                return;
-            }
-            RecyclerView recyclerView2 = this.recycler;
-            if (recyclerView2 != null) {
-                // A non-null recycler means onCreateDialog has run, so emojis and density are
-                // already set.
-                EmojiAdapter emojiAdapter = new EmojiAdapter(activity, this.emojis, this.density, actionCallback);
-                recyclerView2.setAdapter(emojiAdapter);
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        ActionCallback actionCallback = this.listener;
+        boolean hasAdapter = recyclerView.getAdapter() != null;
+        if (actionCallback == null) {
+            recyclerView.setAdapter(null);
+            this.boundListener = null;
+            return;
+        }
+        if (hasAdapter && this.boundListener == actionCallback) {
+            return;
+        }
+        // setAdapter scrolls back to the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = hasAdapter && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+        // A non-null recycler means emojis and density are already set.
+        recyclerView.setAdapter(new EmojiAdapter(activity, this.emojis, this.density, actionCallback));
+        this.boundListener = actionCallback;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
